The plain store can list a domain's stored values, but it drops the keys they belong to. Anyone who needs key and value together, such as code that copies the old plain files into a new store during migration, has to list the keys and then fetch each entry one by one. The store should be able to return a domain's entries paired with their keys in a single read.

Today `getAll2` reads a domain's file with `prefs.getAll()`, casts each value to `String`, parses it with `parse` and adds it to an `ArrayList`. The keys come from `entry.getKey()` in the same loop, but they are thrown away, so the result cannot say which value came from which entry. The store is built for several domains: "config", "cookie", "user", "key", "keyGrant" and "pushPackage". Moving any of them into a new store means keeping each value under the same key. Without keyed access, a caller has to call `keys(domain)` and then `get(domain, key)` for every key. That repeats the preferences lookup and the Gson setup once per key, and it walks through two separate snapshots of the file.

I'll add a public method that returns a `Map<String, T>` from key to parsed value. It works the same way as the current loop: one `getAll()`, the same `(String)` cast, and the same `parse(gson, json)`. The map is a `LinkedHashMap`, so it keeps the iteration order of the map that `getAll()` returns. That lets me reduce `getAll2` to `new ArrayList<>(entries(domain).values())`. It then gives back exactly the values it returns now, in the same order. If `getAll2` and the new method each kept their own loop, the cast and the parse step could drift apart over time. I'm not adding the method to the `Store` interface. That would force `EncryptedStore` and `CachedStore` to implement it too, and the need here is specific to reading the plain files. The method goes on the class without `@Override`.

The edge cases behave the same as in `getAll2`. A value written by `put` with a null argument is stored as the text "null". `parse` turns that into null, and the map holds the key with a null value, which `LinkedHashMap` allows. This matches `get`, which also returns null for that key, and `getAll2`, which also adds a null to its list. A non-`String` entry in the file still fails with the same `ClassCastException` from the cast. I keep the existing comment about that on the cast unchanged; it applies just as well to the new loop. `getAll2` takes its values from that loop, so the comment's claim about where its order comes from stays true. The only other part of the file that needs to change is the import of `java.util.LinkedHashMap`.

Here is an example. Take the "config" store with domain "", which uses the file "config-" and holds `theme` → `"dark"` and `lang` → `"en"`. The current `getAll2` returns ["dark", "en"] in the map's order. After the change, `getAll2` returns the same list, and the new method returns {theme=dark, lang=en} in that same order. If `put("", "gone", null)` is also stored, the new method adds gone=null, and `getAll2` adds a null just as it does today.

A test should pin down four things. The map's keys equal `keys(domain)`. Each map value equals `get(domain, key)`. `getAll2` keeps returning exactly the map's values in the map's order. A key stored with a null value appears in the map with a null value rather than being left out.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,17 +98,26 @@
 
     @Override
     public List<T> getAll2(String domain) {
+        // Same values, in the same order, as the map returned by entries.
+        return new ArrayList<>(entries(domain).values());
+    }
+
+    /**
+     * Returns every entry of the domain, mapping each key to its parsed value, read from a single
+     * snapshot of the preferences file. A key stored with a null value maps to null.
+     */
+    public Map<String, T> entries(String domain) {
         Gson gson = JsonSerialization.gson();
         SharedPreferences prefs = prefs(domain);
 
         Map<String, ?> all = prefs.getAll();
-        List<T> result = new ArrayList<>(all.size());
+        Map<String, T> result = new LinkedHashMap<>(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             // Every value is cast to String, so the file may hold only entries written by put; the
             // order is the map's iteration order.
             String json = (String) entry.getValue();
             T parsed = parse(gson, json);
-            result.add(parsed);
+            result.put(entry.getKey(), parsed);
         }
         return result;
     }
